Discovery rows come from the server, so a row can name an activity that this version of the app does not have. Today, tapping such a row does nothing, even when the row also carries a url that would work. When the named activity is missing, the row should open its url page instead. A row stays inert only if it has no usable target at all.

The row click handler in the adapter first logs the two FOUND_ITEM events. It then checks whether the row's "activity" string is non-empty. If it is, the handler commits to the activity branch. It expands a dot-less name to the package's activity subpackage and calls ReflectUtils.forName inside a try. On ClassNotFoundException it only prints the stack trace. The "url" branch sits in an else-if behind that first test, so it is never reached once "activity" is non-empty. A row such as activity "NewGame" with url "https://…" therefore goes nowhere in a build that lacks NewGame. The discovery list is server-driven, so older builds will meet exactly this case whenever newer screens are advertised.

What I want is to try the activity first and fall back to the web page when the class cannot be resolved. The simplest shape is to move name expansion and lookup into a small private method on the fragment. It takes the raw "activity" string and returns the class, or null for an empty name or a missing class. The click handler then branches on that result instead of on the string: a class starts the activity with holder.json("params"), and otherwise the existing url branch runs unchanged.

I considered two other places for the fix. Catching the exception and calling the Web start from inside the catch block would duplicate the url branch. Filtering unusable rows out in databand would also work, but it would shift eventIndex numbering and the "last" marker, and with them the analytics names. It also needs field access on Json that the file does not use today. Resolving at tap time keeps the rows, indices and events exactly as they are.

The helper needs a context for getPackageName and ReflectUtils.forName. The adapter used its own context field; outside the adapter I use mActivity. That is probably the fragment's host activity, since it is already passed as the target for onback. Dot-less expansion and dotted names behave as before, and the stack trace is still printed on a miss so the failure stays visible in logs. The comment above the branch needs rewording. The one claiming a row without activity or url does nothing becomes "does nothing when neither resolves".

Examples: activity "Main" with no url resolves to <packageName>.activity.Main and starts it, before and after. Activity "Missing" plus url "u" and webtitle "W" currently prints a stack trace and stays put. Afterwards it opens Web with "title:W" and "url:u". Activity "Missing" with no url still does nothing in both cases. A test should pin the fallback case and check that an empty activity with a url still opens Web.

@@ -110,22 +110,15 @@
                 OtherSDK.event(context, "FOUND_ITEM", map2);
 
 
-                 // An "activity" value wins over "url". A name with no dot is resolved in the
-                 // app's activity subpackage, so "Main" becomes <packageName>.activity.Main; a
-                 // dotted name is used as given.
-                 if (!Str.isEmpty(holder.str("activity"))){
-                    String activity_name = holder.str("activity");
-                    if (!activity_name.contains(".")){
-                    	activity_name = context.getPackageName()+".activity."+activity_name;
-                    }
-                    try {
-                        start_activity(ReflectUtils.forName(context,activity_name),holder.json("params"));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+                 // An "activity" value wins over "url" when this build has that class; a row
+                 // naming an activity this build lacks falls back to its url.
+                 Class<?> activity_class = find_activity_class(holder.str("activity"));
+                 if (activity_class!=null){
+                    start_activity(activity_class,holder.json("params"));
                 }else if (!Str.isEmpty(holder.str("url"))){
                     // The row's webtitle and url are packed as key:value strings into the Json
-                    // passed to Web; a row with neither activity nor url does nothing on tap.
+                    // passed to Web; a row whose activity and url both fail to resolve does
+                    // nothing on tap.
                     start_activity(Web.class,false,Json.parse(
                             "title:"+holder.str("webtitle","webtitle"),
     		                "url:"+holder.str("url")));
@@ -178,6 +171,26 @@
      */
     private void get_data(boolean force_refresh){
         get_server_data("/other/discovery",new Json(),force_refresh);
+    }
+
+    /**
+     * Resolves a row's "activity" name to a class of this build. A name with no dot is looked up
+     * in the app's activity subpackage, so "Main" becomes <packageName>.activity.Main; a dotted
+     * name is used as given. Returns null for an empty name or a class this build does not have.
+     */
+    private Class<?> find_activity_class(String activity_name){
+        if (Str.isEmpty(activity_name)){
+            return null;
+        }
+        if (!activity_name.contains(".")){
+            activity_name = mActivity.getPackageName()+".activity."+activity_name;
+        }
+        try {
+            return ReflectUtils.forName(mActivity,activity_name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
